The data table of an element can mislead its reader. Its rows follow whatever the caller's item list holds when the rows are built, so if that list changes after the column names were handed out, values land under the wrong heading or rows no longer have the header's width. Also, a value that cannot be read can leave an empty cell, exactly like a value that is absent. Rows should always match the last column names given, and a failed read should always show some text saying what went wrong. Failure messages already shown today should stay as they are.

The table comes from two calls that depend on each other. getAllData_ModelColumnNames receives the items, remembers them in modelItems and returns the header; getAllData_ModelData takes no argument and builds each row from modelItems. The popup menu code does exactly this, asking for the names first and for the data afterwards. The contract is therefore that the rows describe the columns just named, and I see two ways in which the present code breaks it or makes the result unreadable.

The first is the assignment modelItems = items. It keeps a reference to the caller's list, not the columns as they were when the header was made. The names array is fixed at that moment, but each row is sized with modelItems.size() + 1 and filled through modelItems.get(i), so it reads the list as it is later. The popup passes items.getItems(), which is probably the live list behind a larger collection, though that still has to be checked. Either way, nothing in the method tells a caller that the list must stay untouched between the two calls.

Take a list with the items Speed and Load. The header is Time, Speed, Load, three entries. If an item Mass is then inserted at the front before the rows are requested, each row today has four cells: the time, the mass, the speed and the load. The mass value sits under Speed and the speed value under Load, and nothing fails to warn anyone. If Load is removed instead, the rows have two cells under a header of three. With a copy taken when the names are built, both cases give three cells per row, in the order Time, Speed, Load.

The second weakness is in how a failed read is reported. The catch block stores ex.getMessage() in the cell, and that message may well be null: plenty of exceptions are created without one. The cell is then null, which is also what getData returns for an absent value according to its own comment as I know it from this class. The reader of the table cannot tell a gap in the data from a failure to read it. An exception with an empty message has the same effect on screen.

For instance, a read that throws new NoSuchElementException() gives a null cell now; it should give java.util.NoSuchElementException. A read that throws an IllegalStateException with a null message and an IOException "end of file" as its cause also gives null now, although the useful text is one step down the chain; it should give end of file. A read that throws an exception whose message is "unknown column" shows unknown column today and must go on doing so.

For the first problem I copy the list into a new ArrayList and build the names from that copy too, so header and rows share one source. The alternative is to give getAllData_ModelData the items as a parameter, which removes the remembered state altogether. That is cleaner in the abstract, but the popup calls the method without arguments, and a caller passing the live list twice could still get a mismatch. Storing only the names does not help either, because the rows need the items to read their values. The copy is shallow, which is enough: what matters is which columns exist and in what order.

For the second problem I move the reading of one cell into a small private method and let it turn a failure into text through another. That text is the first non-blank message found from the exception down through its causes, and if there is none, the class name of the deepest cause, since that is closest to what really went wrong. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would bring the blank cell back. I do not put a prefix such as "Error" in front of the messages: it would make failures more obvious, but it would change texts that are already readable.

Some behaviour stays on purpose. A null returned by getData still gives a null cell, so an absent value remains blank. One failing cell still does not stop the rest of the table, because the catch is still per value. Only Exception is caught, as before. A null item list still fails in getAllData_ModelColumnNames, now while being copied. The field stays transient, so nothing new is serialized, and the names still have to be requested before the rows; I state that order in the comment rather than invent a header nobody asked for.

The cost is negligible: one short list copy per table, and a walk through the causes only when a read fails. A chain of causes that loops back on itself without a single message would keep that walk going, but such a chain has to be built deliberately with initCause, so I accept it. Asking for the names a second time replaces the copy, so the rows always follow the latest header, as the comment on the field says.

A test should request the names from a mutable list, then insert, remove and reorder items in it, and check that every row keeps the header's length and that each value stands under its own name. A second one should use items whose reads throw: with a message, with none, with a blank one, and with a message only in the cause. It should expect the original message, the class name, the class name and the cause's message, with a neighbouring good value intact. An item that returns null should still produce a null cell, which pins down the distinction this work is about.

@@ -17,7 +17,10 @@
 public class ElementData<typeTime extends Number, typeId> extends GenericElementData<typeTime, typeId> {
 	private static final long serialVersionUID = 1L;
 
-	/** The items of the columns of {@link #getAllData_ModelData()}, set by getAllData_ModelColumnNames. */
+	/**
+	 * The items of the columns of {@link #getAllData_ModelData()}, as they were at the last call of
+	 * getAllData_ModelColumnNames. This is a copy, since the list of the caller can change later.
+	 */
 	private transient ArrayList<ItemDescr> modelItems;
 
 	/**
@@ -58,18 +61,26 @@
 		return item.getData(timeStep, this);
 	}
 
-	/** Returns the column names of the data table of the element: the time, then the items. */
+	/**
+	 * Returns the column names of the data table of the element: the time, then the items. The rows
+	 * given afterwards by {@link #getAllData_ModelData()} match these names, even if the list of
+	 * items changes in between.
+	 */
 	public String[] getAllData_ModelColumnNames(ArrayList<ItemDescr> items) {
-		modelItems = items;
-		String[] names = new String[items.size() + 1];
+		modelItems = new ArrayList<ItemDescr>(items);
+		String[] names = new String[modelItems.size() + 1];
 		names[0] = "Time";
-		for (int i = 0; i < items.size(); i++) {
-			names[i + 1] = items.get(i).getName();
+		for (int i = 0; i < modelItems.size(); i++) {
+			names[i + 1] = modelItems.get(i).getName();
 		}
 		return names;
 	}
 
-	/** Returns one row per time-step of the element: the time, then the values of the items. */
+	/**
+	 * Returns one row per time-step of the element: the time, then the values of the items last
+	 * given to getAllData_ModelColumnNames, which must be called before. A cell is null only if the
+	 * value is absent; a value that cannot be read is replaced by a text telling why.
+	 */
 	public Object[][] getAllData_ModelData() {
 		Object[][] data = new Object[timeSteps.size()][];
 		int row = 0;
@@ -77,13 +88,34 @@
 			Object[] values = data[row++] = new Object[modelItems.size() + 1];
 			values[0] = time;
 			for (int i = 0; i < modelItems.size(); i++) {
-				try {
-					values[i + 1] = getData(time, modelItems.get(i));
-				} catch (Exception ex) {
-					values[i + 1] = ex.getMessage();
-				}
+				values[i + 1] = getModelCell(time, modelItems.get(i));
 			}
 		}
 		return data;
 	}
+
+	/** Returns the value of a cell of the data table, or the text of the failure if it cannot be read. */
+	private Object getModelCell(typeTime time, ItemDescr item) {
+		try {
+			return getData(time, item);
+		} catch (Exception ex) {
+			return getFailureText(ex);
+		}
+	}
+
+	/**
+	 * Returns the first message found in the exception and its causes, or the class name of the
+	 * deepest cause if there is none. The text is never empty.
+	 */
+	private static String getFailureText(Exception failure) {
+		Throwable deepest = failure;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			deepest = cause;
+		}
+		return deepest.getClass().getName();
+	}
 }
